Every accessor in StageServiceContext names its service class three times: as the return type, as the key passed to InstanceContext, and in the cast. The compiler does not check that the key agrees with the other two, so an accessor copied from its neighbour with a stale key builds cleanly and fails only when a page calls it. Rework the ten accessors so that each one states its service class once and a key that disagrees with the return type cannot be written. Accessor names, return types, the instance each call gets and the failure on a missing or wrong instance must stay as they are.

StageServiceContext has ten accessors, and all of them have the same body: call InstanceContext.get(), pass a class to getInstance, and cast the result with a plain `as`. Only the service type differs, but each accessor spells it out three times. In aiCreate(), for example, AICreateService is the declared return type, the class key and the cast target.

The compiler ties only two of those three together. The cast target has to be compatible with the return type, or the function does not compile. The key is an ordinary argument to getInstance, and the explicit cast suggests that the compiler learns nothing useful from it about the result. The key can therefore disagree with the other two and the file still builds.

A copying slip shows the consequence. Suppose chatCreate() were made from aiCreate(), with the return type and cast changed to ChatCreateService but the key left as AICreateService::class.java. It would compile. At run time the registry would be asked for the AI service, and the cast to ChatCreateService would then throw, assuming the two classes are unrelated. All ten keys are correct today, so I am removing an opening for a mistake and not repairing a wrong result.

The type can be stated once if the key and the cast are both derived from the return type. A private inline function with a reified type parameter does this: inside it, T::class.java is the key and `as T` is the cast. Each accessor becomes an expression body that calls this function, and Kotlin infers T from the declared return type. If someone leaves the return type out, T cannot be inferred and the accessor does not compile, which is the kind of early failure I want.

I considered passing the class as an argument, as in a helper that takes Class<T>. It would share the registry call, and it would tie the key to the return type through T, but every accessor would still name its class twice. Replacing the functions with properties would also be compact, but it would break callers that use the call syntax, such as StageServiceContext.boneSkeleton().getSkeleton(it). The functions therefore keep their names, empty parameter lists and explicit return types.

For a normal call nothing changes. At present aiCreate() passes AICreateService::class.java and casts to AICreateService. With the new body T is inferred as AICreateService, so the same class object goes to getInstance and the result is cast to the same type. magicPenPreLoader() is the one whose name does not match its type, but the lookup never depends on the function name: T becomes MagicPenSkinService, which is the key used there now. Its KDoc remains true and can stay.

The failure cases need the same care. If the registry returns null for LocalDraftService, the present cast to a non-null type throws. In the new function T is bounded by Any and reified, so `as T` is a real check against a non-null type and also throws, still during the localDraft() call. An object of another type is rejected by the same cast. Without reified the cast would be unchecked inside the helper, so the modifier is needed for the check as well as for T::class.java. Each call still goes to InstanceContext.get(), and nothing is stored between calls.

One assumption has to be checked when this is built: getInstance must accept a Class<T> where T is bounded only by Any. It probably does, because the present accessors already pass it ten different service classes and cast what comes back. If it turns out to require a common supertype, the bound on T has to name that supertype, and the accessors themselves would not change. Two comments also have to follow the code. The header says that each accessor makes the registry call and the cast itself, so it should describe the shared path. The remark about the throwing cast belongs next to the one cast that remains.

A test should register a distinct instance under each of the ten service classes and assert that each accessor returns the instance registered under its own type, with magicPenPreLoader() paired with MagicPenSkinService. Two further cases should pin the failures: one where the registry returns null and one where it returns an object of an unrelated class, each expecting the accessor to throw. How the registry is filled in a test depends on InstanceContext, so that part of the setup still has to be worked out.

@@ -1,7 +1,7 @@
 /*
  * Gives static access to stage-page services through a shared instance registry. Each accessor
- * calls InstanceContext.get(), asks it for the instance registered under a service class, and
- * casts the result to that class, so callers never handle the registry themselves. No state is
+ * goes through lookup(), which uses the accessor's return type both as the key for InstanceContext
+ * and as the cast target, so callers never handle the registry themselves. No state is
  * kept here, and every call goes back to the registry. Whether the same object comes back each
  * time depends on InstanceContext.
  */
@@ -27,52 +27,39 @@
      */
     companion object{
 
-        fun boneSkinPart(): BoneSkinPartService {
-            // The plain 'as' cast to a non-null type throws if the registry returns null or an
-            // object of another type, and the same holds for every accessor below.
-            return InstanceContext.get().getInstance(BoneSkinPartService::class.java) as BoneSkinPartService
-        }
+        fun boneSkinPart(): BoneSkinPartService = lookup()
 
-        fun boneSkeleton(): BoneSkeletonService {
-            return InstanceContext.get().getInstance(BoneSkeletonService::class.java) as BoneSkeletonService
-        }
+        fun boneSkeleton(): BoneSkeletonService = lookup()
 
-        fun offlineResource(): StageOfflineResourceService {
-            return InstanceContext.get().getInstance(StageOfflineResourceService::class.java) as StageOfflineResourceService
-        }
+        fun offlineResource(): StageOfflineResourceService = lookup()
 
-        fun boneDataPreLoader(): BoneDataPreLoaderService {
-            return InstanceContext.get().getInstance(BoneDataPreLoaderService::class.java) as BoneDataPreLoaderService
-        }
+        fun boneDataPreLoader(): BoneDataPreLoaderService = lookup()
 
-        fun localBoneResourceTestService(): LocalBoneResourceTestService {
-            return InstanceContext.get().getInstance(LocalBoneResourceTestService::class.java) as LocalBoneResourceTestService
-        }
+        fun localBoneResourceTestService(): LocalBoneResourceTestService = lookup()
 
-        fun specialBoneActionService(): SpecialBoneActionService {
-            return InstanceContext.get().getInstance(SpecialBoneActionService::class.java) as SpecialBoneActionService
-        }
+        fun specialBoneActionService(): SpecialBoneActionService = lookup()
 
         /**
          * Despite the pre-loader name, this returns MagicPenSkinService, which is the class key
          * passed to the registry.
          */
-        fun magicPenPreLoader(): MagicPenSkinService{
-            return InstanceContext.get().getInstance(MagicPenSkinService::class.java) as MagicPenSkinService
-        }
+        fun magicPenPreLoader(): MagicPenSkinService = lookup()
 
 
 
-        fun aiCreate(): AICreateService {
-            return InstanceContext.get().getInstance(AICreateService::class.java) as AICreateService
-        }
+        fun aiCreate(): AICreateService = lookup()
 
-        fun chatCreate(): ChatCreateService {
-            return InstanceContext.get().getInstance(ChatCreateService::class.java) as ChatCreateService
-        }
+        fun chatCreate(): ChatCreateService = lookup()
 
-        fun localDraft():  LocalDraftService {
-            return InstanceContext.get().getInstance(LocalDraftService::class.java) as LocalDraftService
+        fun localDraft(): LocalDraftService = lookup()
+
+        /**
+         * Fetches the instance registered under T and casts it to T. T is inferred from the return
+         * type of the accessor, so that type is the only place where the service class is named.
+         * The plain 'as' cast throws if the registry returns null or an object of another type.
+         */
+        private inline fun <reified T : Any> lookup(): T {
+            return InstanceContext.get().getInstance(T::class.java) as T
         }
     }
 }
